The home list rebinds its rows constantly while the user scrolls through tokens, and each bind does more work than it needs to. Every bind searches the row's view tree again for each text and image view. Token rows also get a new click listener on every bind, and the main row gets its pay and collect listeners attached again each time. The adapter should find its views and attach its listeners once per row when the row is created. Binding should only push data into views. Scrolling a long token list should produce no per-bind lookups or listener allocations, and what the rows show must not change.

Every call to onBindViewHolder starts from `holder.itemView` and goes through the `text` helper, which calls findViewById for each field it fills. The main row does this for the logo, symbol, amount, total and price, and then once more each for `action_pay` and `action_collect`. That is seven tree searches per bind. A token row does two searches, for `token_symbol` and `token_amount`, and then calls setOnClickListener with a new lambda that captures that bind's `token`. The `Holder` class only wraps the item view, so nothing found during one bind is kept for the next.

Binding is the hot path of a RecyclerView. As a long token list scrolls, every row that comes into view is rebound, often several per frame, while creation happens only until the recycled pool fills. Take a wallet with one main coin and twenty tokens, scrolled from top to bottom and back. Today each of those token binds does two lookups and allocates one lambda, and each time the main row is rebound it does seven lookups and sets two listeners it already had. None of that depends on the data being bound. The views inside a row never change once it is inflated, and the pay and collect listeners are final fields of the adapter.

I will use the standard view holder pattern. `Holder` takes the view type and, in its constructor, keeps final references to the views that type has. For MAIN that is the logo, symbol, amount, total and price. For TOKEN it is only symbol and amount, and the fields that layout lacks stay null. A single holder class with nullable fields keeps the adapter's generic type `HomeAdapter.Holder` and every public signature the same. Splitting it into two holder subclasses would add casts in onBindViewHolder for no real benefit at this size. The lookups keep the explicit casts the file already uses, such as `(ImageView) ... findViewById(...)`, so they compile the way the current code does.

onCreateViewHolder passes `viewType` to the holder and attaches listeners there, once per holder. MAIN rows get `onPayClickListener` and `onCollectClickListener` on their two action views. TOKEN rows get one listener on the item view. That listener reads `holder.getAdapterPosition()` when the click happens and looks up `tokens[position - 1]`. It does not capture a token at bind time, so one allocation covers the whole life of the recycled row.

This way of resolving the token has an edge case I need to guard. Right after `setMainTokens` or `clear` calls notifyDataSetChanged, the adapter position can be `RecyclerView.NO_POSITION` until the next layout. The listener therefore ignores the click when the position is NO_POSITION, when it is 0, or when `position - 1` is not below `tokens.length`. The current code would pass the token captured at the last bind even if the array had since been replaced. The new code never indexes an array that is no longer in use. In the rare case of a tap in the instant between a data change and the next layout, the tap is simply ignored, which I think is the better outcome. In the normal case, for example a tap on the row at position 3, the listener is called with the same view and `tokens[2]` as before.

After this, onBindViewHolder only writes data. At position 0 it loads `mainToken.image` into `holder.logo` and sets the four texts, using the same `plain(...)` calls and `currencySymbol + " "` prefixes as now, so a price of 1.50 with symbol "$" still reads "$ 1.50". For other positions it sets `token.tokenInfo.symbol` and the amount, which is still "0" when `balance` is null and otherwise `BalanceUtils.subunitToBase(...).toPlainString()`. In the twenty-token example, a token bind now does no lookups and allocates no listener, and a main-row bind does no lookups and sets no listeners.

The `text` helper is still there. It becomes unused by this change, and I am not removing it as part of a performance change. `getItemViewType`, `getItemCount` and the public methods the fragment calls, `clear` and `setMainTokens`, stay as they are. The fragment passes null as the dapp listener, which this adapter never calls, so that remains harmless.

A test should bind a MAIN row and a TOKEN row and check that the texts match what the current code produces, including "0" for a null balance and for a null amount. It should then check that clicking a token row after rebinding it to a different position delivers the token for the new position. Finally, it should check that a click while the position is NO_POSITION does not reach `onTokenClick`.

@@ -64,26 +64,34 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == MAIN ? R.layout.item_main_token : R.layout.item_token;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
+        if (viewType == MAIN) {
+            holder.itemView.findViewById(R.id.action_pay).setOnClickListener(onPayClickListener);
+            holder.itemView.findViewById(R.id.action_collect).setOnClickListener(onCollectClickListener);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position > 0 && position - 1 < tokens.length) {
+                    onTokenClickListener.onTokenClick(v, tokens[position - 1]);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        View view = holder.itemView;
         if (position == 0) {
-            ImageLoader.load((ImageView) view.findViewById(R.id.main_token_logo), mainToken.image);
-            text(view, R.id.main_token_symbol, mainToken.networkSymbol);
-            text(view, R.id.main_token_amount, plain(mainToken.amount));
-            text(view, R.id.main_token_total, mainToken.currencySymbol + " " + plain(mainToken.total));
-            text(view, R.id.main_token_price, mainToken.currencySymbol + " " + plain(mainToken.price));
-            view.findViewById(R.id.action_pay).setOnClickListener(onPayClickListener);
-            view.findViewById(R.id.action_collect).setOnClickListener(onCollectClickListener);
+            ImageLoader.load(holder.logo, mainToken.image);
+            holder.symbol.setText(mainToken.networkSymbol);
+            holder.amount.setText(plain(mainToken.amount));
+            holder.total.setText(mainToken.currencySymbol + " " + plain(mainToken.total));
+            holder.price.setText(mainToken.currencySymbol + " " + plain(mainToken.price));
         } else {
             Token token = tokens[position - 1];
-            text(view, R.id.token_symbol, token.tokenInfo.symbol);
-            text(view, R.id.token_amount, token.balance == null ? "0"
+            holder.symbol.setText(token.tokenInfo.symbol);
+            holder.amount.setText(token.balance == null ? "0"
                     : BalanceUtils.subunitToBase(token.balance.toBigInteger(), token.tokenInfo.decimals).toPlainString());
-            view.setOnClickListener(v -> onTokenClickListener.onTokenClick(v, token));
         }
     }
 
@@ -96,8 +104,27 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final ImageView logo;
+        final TextView symbol;
+        final TextView amount;
+        final TextView total;
+        final TextView price;
+
+        Holder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == MAIN) {
+                logo = (ImageView) itemView.findViewById(R.id.main_token_logo);
+                symbol = (TextView) itemView.findViewById(R.id.main_token_symbol);
+                amount = (TextView) itemView.findViewById(R.id.main_token_amount);
+                total = (TextView) itemView.findViewById(R.id.main_token_total);
+                price = (TextView) itemView.findViewById(R.id.main_token_price);
+            } else {
+                logo = null;
+                symbol = (TextView) itemView.findViewById(R.id.token_symbol);
+                amount = (TextView) itemView.findViewById(R.id.token_amount);
+                total = null;
+                price = null;
+            }
         }
     }
 
